The channel video screen asks the launching intent for its extras bundle once per value, and the `from` field is declared but never set even though it decides whether the add button is hidden. The success handler also calls `data.getVideos()` again on every loop pass and once more afterwards. Read each source once so the screen's setup is easier to follow, with no change in what it does.

In `initView` the activity calls `getIntent().getExtras()` twice: once to test whether `getString("from")` is non-null, and once to read `"name"` for the toolbar title. The `from` field exists to hold the "from" extra, but the value is only checked inline and thrown away, so the field stays null. In `onSuccessChannelVideoList` the loop over the response calls `data.getVideos()` for the size check and again for each element, and then once more to replace `ChannelVideoList`. Neither is a bug, but the repetition hides the simple idea: take the bundle once, take the video list once, and work from those.

For the intent I read the bundle into a local `Bundle extras`, assign `from = extras.getString("from")`, and test the field. I keep `getExtras()` rather than moving to `getIntent().getStringExtra(...)`. That call returns null when the intent has no extras, so an intent without extras would stop failing in `initView`. That is a change in behaviour, not a cleanup, so I don't make it here. The existing comment says extras are required, and it stays true. I only reword it to say the bundle is read once. `Bundle` needs an `android.os.Bundle` import next to the other `android.content` and `android.view` imports.

For the response I take `data.getVideos()` once into a local list, walk it with an enhanced for loop that appends each `getVideo()` to `cover_ArrayList`, and assign the same local to `ChannelVideoList`. The adapter is still built from `ChannelVideoList`, so `onItemClick` still indexes the exact list the adapter holds. The accumulation rule stays as the field comment states: each success appends and never clears, and the adapter is still rebuilt and reattached each time with the listener set afterwards.

Example: an intent with "from" = "guest" and "name" = "Cats". Today the add button is hidden, the title reads "Cats" and `from` stays null. Afterwards the button is hidden, the title reads "Cats", and `from` holds "guest". An intent with only "name" = "Cats" leaves the button visible in both versions. For a response whose videos have `getVideo()` values "a.mp4" and "b.mp4", `cover_ArrayList` becomes ["a.mp4", "b.mp4"] either way, and a second identical response grows it to four entries in both versions. A null video list still fails on the first access, as it does now.

A test should pin down three things. The add button's visibility depends only on whether "from" is non-null. The title comes from "name". After two successes `cover_ArrayList` holds both batches in order, while `ChannelVideoList` and the adapter reflect only the latest response. Callers are unaffected: the guest profile fragment still launches the activity with an ordinary intent, and the view-binding class only refers to the bound fields, none of which change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -95,13 +96,15 @@
        });
 
 
-        // getExtras() is used without a null check, so the activity needs an intent with extras;
-        // any non-null "from" value hides the add button.
-        if(getIntent().getExtras().getString("from")!=null){
+        // getExtras() is read once and used without a null check, so the activity needs an intent
+        // with extras; any non-null "from" value hides the add button.
+        Bundle extras = getIntent().getExtras();
+        from = extras.getString("from");
+        if(from!=null){
             add.setVisibility(View.GONE);
         }
 
-        title.setText(getIntent().getExtras().getString("name"));
+        title.setText(extras.getString("name"));
 
         back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,12 +116,13 @@
 
     @Override
     public void onSuccessChannelVideoList(ChannelVideoList_Pojo data) {
-        for (int i = 0; i < data.getVideos().size(); i++) {
-            cover_ArrayList.add(data.getVideos().get(i).getVideo());
+        List<ChannelVideoList_Pojo.Videos> videos = data.getVideos();
+        for (ChannelVideoList_Pojo.Videos video : videos) {
+            cover_ArrayList.add(video.getVideo());
         }
         // The adapter is rebuilt and reattached on each success, and the click listener is set on
         // that new adapter.
-        ChannelVideoList = data.getVideos();
+        ChannelVideoList = videos;
         mAdapter = new VideoGridChannelAdapter(context, ChannelVideoList);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(this);
